The toolbox's button bookkeeping breaks in two ways. The record of which beans already have buttons is shared by every ToolBox in the process. A second toolbox in the same JVM, such as a rebuilt view or the next test, can therefore skip beans when it catches up on newly loaded jars.

The Controls panel is also filled by position: the first nine beans go there. That only holds if every built-in AWT class loads. Each toolbox should track its own buttons, and Controls should hold exactly the beans that come from no jar.

Two pieces of state decide where buttons go and which beans still need one. Both rest on assumptions the file does not enforce.

The first is lastButtonId. addButton raises it to the highest index it has been given, and syncButtons starts from lastButtonId + 1 to give buttons to beans appended since then. The field is declared static and starts at 0. Its comment in addButton even says the highest id is shared by every ToolBox instance. But beanNames, beanJars and the other parallel vectors are instance fields. So the value describes one toolbox's vectors and is then applied to another's.

The program does create more than one ToolBox in a JVM. The view builds a fresh one with new ToolBox(2, this) into a transient field. The tests probably start the application repeatedly in one process.

Here is a concrete case. The first toolbox holds nine AWT beans and three jar beans, so lastButtonId ends at 11. A second toolbox finds one jar fewer and holds ten beans, indices 0 to 9. Its addButtons never raises the value above 11. When a jar is later added to it, its beans land at 10, 11 and 12. syncButtons then starts at 12, so beans 10 and 11 never get buttons.

The initial 0 has a smaller flaw of the same kind. If syncButtons runs before any button exists, it starts at 1 and silently skips bean 0.

The fix is to make lastButtonId an instance field that starts at -1, meaning no button yet. addButton's Math.max logic keeps working unchanged. syncButtons' start becomes 0 for an empty toolbox and otherwise exactly one past this toolbox's own highest button. The sentence in addButton about the field being static becomes false, so I replace it.

The second piece is the test i < 9 in addButtons. The constructor comment explains the intent. The AWT classes are added before the loader thread starts, so they take indices 0 to 8, and addButtons relies on that.

addBeanClass, however, returns early without touching the vectors when Class.forName or Introspector.getBeanInfo fails. If any AWT class is skipped, there are only eight jarless beans. The first jar bean then sits at index 8 and is forced into Controls, ignoring the jar's configured panel. The number 9 also repeats the length of awtClassNames by hand, so adding a tenth AWT class would push it into Default.

The vectors already carry a better signal. addBeanClass stores null in beanJars for every class it adds, and its comment says that null marks them. getActiveJarFiles and printBeanVectors already test for it.

So in addButtons I read the JarInfo for index i once. A null JarInfo sends the bean to Controls. Otherwise the existing config-table lookup runs on that same JarInfo, falling back to Default. Beans from jars always get a non-null JarInfo through Helper.action, probably because JarLoader always passes one. The split therefore matches "AWT versus jar" exactly, whatever the count.

I considered counting the AWT beans in the constructor and comparing i against that count. That works for startup only. It keeps a second fact in sync with the vectors, and it does nothing for a jarless bean appended later through the package-private addBeanClass. Testing the jar entry needs no extra state, so I prefer it.

That later case is the one remaining place where the null marker matters. syncButtons adds the button to currentButtonPanel and then calls stripPath on ((JarInfo)beanJars.elementAt(i)).getJarName(). For a jarless bean, that throws after the button is already placed. The rest of the new beans are left without buttons and validate() never runs.

A jarless bean has no jar name to key a config entry by. addButtons will put it in Controls on the next start. So syncButtons should do the same: put it in the Controls panel, record nothing, and continue with the next index.

Jar beans keep today's behaviour exactly. They go into the current panel, and the selected Choice item is recorded under the stripped jar name, so writeConfigData saves it. Fetching Controls through getButtonPanel is safe even if it is not the panel on show. The button is added, and that panel is invalidated and validated when setCurrentButtonPanel later shows it.

There are edge cases to check. With every AWT class loading, the nine jarless beans are indices 0 to 8, and the new test picks exactly those. Startup placement is therefore unchanged in the normal case, which the existing tests that count Controls children depend on.

A fresh ToolBox that never had addButtons called now syncs from index 0 rather than 1. Controls therefore also picks up the AWT beans in that case, which is where addButtons would have put them.

Nothing else reads lastButtonId, and it is private, so dropping static breaks no caller. The field keeps its name. ControlPanelName, DefaultPanelName, getButtonPanel and setCurrentButtonPanel are untouched, so the tests' uses still compile and behave as before.

The comments need the same care as the code. The constructor note about indices 0 to 8 becomes a statement that the AWT beans are the only ones without a jar and that such beans go to Controls. The note in addBeanClass about who checks the null marker gains addButtons and syncButtons. The field gets a short comment explaining -1.

A test should pin down three things. First, two ToolBox instances in one JVM each sync from their own highest button: after building one large toolbox, a smaller second one still gives a button to every bean appended to it. Second, a toolbox whose jarless beans number fewer than nine still places the first jar bean by its jar's config entry, not in Controls. Third, a jarless bean appended after initialize gets its button in Controls without adding any entry to the config table.

@@ -67,8 +67,9 @@
         setBackground(Color.lightGray);
         setPreferredSize(new Dimension(87, 100));
 
-        // The AWT classes are added before the loader thread starts, so they take indices 0 to 8.
-        // addButtons() relies on that to put them in the Controls panel.
+        // The AWT classes are added before the loader thread starts. They are the only beans
+        // without a jar (their beanJars entry is null), and addButtons() puts every such bean in
+        // the Controls panel, however many of them could be loaded.
         for (int i = 0; i < awtClassNames.length; i++) {
                 addBeanClass(awtClassNames[i]);
             }
@@ -270,17 +271,19 @@
         for (int i=0; i<beanNames.size(); i++)
         {
             dstPanel = defaultPanel;
-            // Manually stick the first N classes in the Controls panel
-            // (N corresponds to the 9 AWT classes for the moment)
+            JarInfo ji = (JarInfo)beanJars.elementAt(i);
+            // Beans that come from no jar (the AWT classes added by the constructor) go to the
+            // Controls panel. Their position is not used: a class that failed to load leaves no
+            // entry, so the number of jarless beans may differ from the number of AWT class names.
             // The rest get stuck into their appropriate panels
-            if (i < 9)
+            if (ji == null)
                 dstPanel = controlPanel;
             else if (toolboxConfigTable != null)
             {
                 debug("checking customizer table");
                 // The config table is keyed by the jar file name without its path, and its value
                 // is a panel name. A jar with no entry goes to Default.
-                String beanJarName = BeanFactoryUtil.stripPath(((JarInfo)beanJars.elementAt(i)).getJarName());
+                String beanJarName = BeanFactoryUtil.stripPath(ji.getJarName());
                 debug("  jarname is:" + beanJarName);
                 String dst  = (String)toolboxConfigTable.get(beanJarName);
                 debug("  panelname is:" + dst);
@@ -309,8 +312,7 @@
         debug("adding button to : " + panel );
         panel.add(b);
         b.addMouseListener(this);
-        // This field is static, so the highest id is shared by every ToolBox instance.
-        // syncButtons() continues from it.
+        // Highest id that has a button in this ToolBox; syncButtons() continues after it.
         lastButtonId = Math.max(index, lastButtonId);
     }
 
@@ -329,10 +331,18 @@
         for (int i=start; i<beanNames.size(); i++) {
             retval = true;
             debug("syncButtons adding button: " + i + "of " + beanNames.size());
+            JarInfo ji = (JarInfo)beanJars.elementAt(i);
+            if (ji == null)
+            {
+                // A bean without a jar has no config entry to record and is placed as
+                // addButtons() places it at startup.
+                addButton(i, getButtonPanel(ControlPanelName));
+                continue;
+            }
             addButton(i, currentButtonPanel);
             if (toolboxConfigTable == null)
                 toolboxConfigTable = new Hashtable();
-            String beanJarName = BeanFactoryUtil.stripPath(((JarInfo)beanJars.elementAt(i)).getJarName());
+            String beanJarName = BeanFactoryUtil.stripPath(ji.getJarName());
             String val = toolboxChoice.getSelectedItem();
             // Records the panel chosen for the jar so that writeConfigData() saves it.
             toolboxConfigTable.put(beanJarName, val);
@@ -461,7 +471,8 @@
         beanNames.addElement(className);
         beanIcons.addElement(buttonImage);
         // AWT classes have no jar; a null entry marks them, which getActiveJarFiles() and
-        // printBeanVectors() check for.
+        // printBeanVectors() check for, and which addButtons() and syncButtons() use to put
+        // the bean in the Controls panel.
         beanJars.addElement(null);
     }
 
@@ -725,7 +736,8 @@
     private Hashtable buttonPanelTable = new Hashtable();
     private Hashtable toolboxConfigTable;
     private Choice toolboxChoice = new Choice();
-    private static int lastButtonId = 0;
+    // Highest bean index that has a button in this ToolBox, or -1 before the first button.
+    private int lastButtonId = -1;
     private static String awtClassNames[] =
     {
         "java.awt.Button",
